ScopedContinuation keeps a single context, the given one plus itself, but stores it under a name that suggests it belongs to the caller. Both getters, the exception handler and the description each read it separately, so nothing says which access is the authoritative one. The description also asks the base class for its text in two branches, and resuming uses an early return to guard a single call. Please simplify this so the context has a fitting name and one point of access, and each of those methods has one path. Results, call order and overridable methods must stay as they are.

The class holds one context, built in the constructor as parentContext.plus with the continuation itself as the argument. It is stored in a field called callerContext, and that name is the first thing that misleads me. The value is not the context of whoever created the continuation; that one is parentContext. It is the continuation's own context, the one getContext hands out. Anyone reading handleException or describe has to go back to the constructor to find out which of the two is meant.

The second problem is that four methods read the field on their own: getContext, getCallerContext, handleException and describe. They all get the same value today, so nothing is broken, but the code never states that they are meant to agree. The two getters have identical bodies, and a reader has to compare them to see that one is simply the other under a second name. I want the private field to be called context, with getContext as the only method that reads it and the others going through that method.

The choice of accessor matters. getContext is final, while getCallerContext can be overridden. If handleException or describe went through getCallerContext, a subclass overriding it would suddenly change where exceptions are reported or which name is printed. Going through getContext cannot do that, because it always returns the stored field. For the same reason getCallerContext delegates to getContext and not the reverse, and it stays non-final so that existing overrides remain legal. Renaming the field is safe for other code because it is private.

I considered dropping getCallerContext altogether, since it adds no value of its own here. It is marked as an override and is public, so some supertype probably requires it and other code probably calls it. Removing it would turn a tidy-up into an interface change. One line of delegation says the same thing without that risk, and the class comment can spell out that the two agree unless a subclass decides otherwise.

The constructor keeps its order. The context is assigned after the optional parent link, and I leave it there even though assigning it first might look neater. Linking to a parent could have effects while the object is still being built, and moving the assignment would alter what those effects observe. I also leave the cast on this in the plus call alone, because it may decide which overload is chosen, and that still has to be checked before anyone touches it.

In describe the base text is requested in two places, once for the unnamed case and once after the prefix. Only one of those runs per call, so the duplication is purely in the source, but it hides the fact that the name only decides whether a prefix appears. Fetching the name first, then the base description, and then choosing between the two forms keeps the calls in their present order. Take a base description of Job{Active}. With the name io, the present lines return "io":Job{Active}, quotes included, and the new ones return the same characters. With a null name both return Job{Active} untouched.

It is tempting to go further and build a prefix that is empty when there is no name, then always concatenate. I avoid that because it is not quite equivalent: if a base description were ever null, the unnamed case returns null today, whereas concatenation would yield the text null. A conditional that returns the description itself keeps that case intact. An empty name is another edge worth noticing: it is not null, so it still produces a pair of quotes and a colon before the base text, exactly as now.

In resumeWith the pending check returns early only to skip the single call that follows it. Turning the condition round puts that call directly under the rule that governs it. If makeCompletion gives CompletionStates.PENDING, onSuspendResult is not called in either form; for any other state it is called once with that same object. The comparison remains one of identity, and the comment about pending states is still accurate, so it stays next to the condition.

A test should pin down the parts that a later cleanup could easily disturb. A small subclass can check that getContext and getCallerContext return the same instance by default, and that overriding getCallerContext affects neither the described name nor the context given to the exception handler. It should also cover describe with a name and without one, and confirm that onSuspendResult stays silent for a pending state and fires once for a finished one. All of these checks should hold equally before and after the work, which is the point of a simplification like this.

@@ -1,14 +1,17 @@
 /*
  * Base for a coroutine continuation that is also its own job state. The constructor can link it to
- * the parent job found in the given context, and it builds a context that contains itself;
- * getContext and getCallerContext both return that context. resumeWith turns a result into a
- * completion state and, unless the state is pending, passes it to onSuspendResult. By default
- * onSuspendResult calls completeWith, and subclasses may override it.
+ * the parent job found in the given context, and it builds a context that contains itself.
+ * getContext returns that context, and getCallerContext returns the same one unless a subclass
+ * overrides it. resumeWith turns a result into a completion state and, unless the state is
+ * pending, passes it to onSuspendResult. By default onSuspendResult calls completeWith, and
+ * subclasses may override it.
  */
 package o;
 
 public abstract class ScopedContinuation<T> extends CoroutineState implements ContinuationCallback<T>, CancellableCallback {
-    private final CoroutineCtx callerContext;
+    // The context given to the constructor with this continuation added to it. The methods below
+    // read it through getContext(), which is final, so they always agree on it.
+    private final CoroutineCtx context;
 
     public ScopedContinuation(CoroutineCtx parentContext, boolean initParent, boolean active) {
         super(active);
@@ -17,17 +20,17 @@
             // is true.
             initParentJob((ContextElement) parentContext.get((CoroutineCtx.Key) ContextElement.KEY));
         }
-        this.callerContext = parentContext.plus((CoroutineCtx) this);
+        this.context = parentContext.plus((CoroutineCtx) this);
     }
 
     @Override
     public final CoroutineCtx getContext() {
-        return this.callerContext;
+        return this.context;
     }
 
     @Override
     public CoroutineCtx getCallerContext() {
-        return this.callerContext;
+        return getContext();
     }
 
     @Override
@@ -51,10 +54,9 @@
     public final void resumeWith(Object result) {
         Object state = makeCompletion(ResultHelper.toResult(result, null, 1, null));
         // A PENDING state is not reported, so onSuspendResult only ever sees other states.
-        if (state == CompletionStates.PENDING) {
-            return;
+        if (state != CompletionStates.PENDING) {
+            onSuspendResult(state);
         }
-        onSuspendResult(state);
     }
 
     protected void onSuspendResult(Object state) {
@@ -63,18 +65,16 @@
 
     @Override
     public final void handleException(Throwable exception) {
-        ExceptionHandlers.handleCoroutineException(this.callerContext, exception);
+        ExceptionHandlers.handleCoroutineException(getContext(), exception);
     }
 
     @Override
     public String describe() {
-        String name = CoroutineNames.getName(this.callerContext);
-        if (name == null) {
-            return super.describe();
-        }
+        String name = CoroutineNames.getName(getContext());
+        String description = super.describe();
         // When the context carries a name, the description gets that name as a quoted prefix; for
         // example, the name io gives "io": followed by the base description.
-        return "\"" + name + "\":" + super.describe();
+        return name == null ? description : "\"" + name + "\":" + description;
     }
 
     public final <R> void invokeWith(BlockRunner blockRunner, R receiver, BinaryFunction<? super R, ? super ContinuationCallback<? super T>, ? extends Object> block) {
